The advertising ID lookup always gets three seconds before the fallback ID is used, and code that creates the provider cannot change that. Let it choose a different wait, or no lookup at all. Existing construction, including from Java, must keep working with three seconds.

The limit is the literal `3000L.milliseconds` passed to `withTimeoutOrNull`, and the constructor takes only `application`. Whoever builds a `RealAgentIdProvider` therefore accepts up to three seconds of waiting before the preferences value is used. A build or test that wants a quick answer, or one that never wants the advertising ID, cannot say so. The wait is a property of the provider as a whole, so I make it an optional constructor argument rather than a parameter on the getters, which are overrides of `AgentIdProvider`.

The obvious type would be `Duration`, since the file already works with `milliseconds`. However, `Duration` is a value class, and Kotlin hides constructors that take one from Java, so `@JvmOverloads` would have no effect there. Java code does construct this class with just an `Application`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore take a `Long` named `advertisingIdTimeoutMillis`, default it to `3000L`, and add `@JvmOverloads` so that the one-argument constructor still exists. The value becomes a `Duration` only at the call.

With only an application passed, the limit is 3000 ms both before and after. With `500L` as the second argument, a lookup that needs one second currently succeeds, because the limit is fixed at three; under the new lines it is abandoned after 500 ms and the fallback applies. With `0L` or a negative value, `withTimeoutOrNull` returns null without running its block, so `getAdvertisingIdInfo()` is never called. That gives callers a way to skip the lookup without a separate flag, and I document it on the parameter. The file's header comment states three seconds as a fixed fact, so it has to change too.

A test should pin down that the one-argument form still waits three seconds, that a short timeout falls back when the lookup is slower, and that zero never starts the lookup.

@@ -2,8 +2,9 @@
  * Supplies agent IDs for several analytics and messaging services, each obtained through a
  * CachingRunner. The Datadog ID is the value getUniqueId reads from a private shared preferences
  * file. The other three IDs prefer the Google advertising ID. They fall back to that preferences
- * value when Play Services is unavailable, when the lookup takes more than three seconds, or when
- * it returns null or empty. Every getter logs a checkpoint with the ID it returns.
+ * value when Play Services is unavailable, when the lookup exceeds its timeout, or when it returns
+ * null or empty. The timeout is three seconds unless the constructor is given another value.
+ * Every getter logs a checkpoint with the ID it returns.
  */
 package com.peltador.cooking.util
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
 
-class RealAgentIdProvider(
+/**
+ * @param advertisingIdTimeoutMillis how long to wait for the Google advertising ID before falling
+ *   back to the preferences ID. Zero or a negative value skips the lookup.
+ */
+// The timeout is a Long because a Duration parameter would hide this constructor from Java callers.
+class RealAgentIdProvider @JvmOverloads constructor(
   val application: Application,
+  private val advertisingIdTimeoutMillis: Long = 3000L,
 ) : AgentIdProvider {
 
   val deviceIdRunner = CachingRunner {
@@ -47,8 +54,9 @@
       return null
     }
 
-    val advertisingId = withTimeoutOrNull(3000L.milliseconds) {
-      // Gives up on the advertising ID after three seconds.
+    val advertisingId = withTimeoutOrNull(advertisingIdTimeoutMillis.milliseconds) {
+      // Gives up on the advertising ID once the timeout passes.
+      // This block does not run at all when the timeout is zero or negative.
       application
         .getAdvertisingIdInfo()
         .id
